The profile tests only follow the straight path: the first-name prompt is filled in once, and the profile editor is filled in and saved once. Nothing checks that the prompt refuses to be dismissed by a back press. Nothing checks that it stays away once a name is saved. Three more paths go unchecked: leaving the editor without saving, a second edit that overwrites the first, and cancelling the picture picker. A regression in any of these would pass today. The suite should cover these paths, and the steps the cases repeat should be shared.

The file drives two features through Robolectric. The first is the blocking first-name prompt that the conversation screen shows to a new user. The second is the profile screen together with its editor. job12 types "Ana" and "Diaz" into the prompt and presses the positive button. It then polls the in-memory user and checks that the dialog closed and that the server's display name is "Ana Diaz". anEmptyFirstNameIsRefused checks how the save button and the error react to an empty first name, in both the prompt and the editor. job62 fills the editor, picks Spain, saves, resumes the profile screen, and then uploads a picture through a recorded GET_CONTENT request.

Every one of these cases walks the happy path once. The Javadoc on namePrompt itself calls the prompt "the blocking dialog", but no case tries to get past it without a name. After job12 saves the name, nothing checks that a conversation screen opened later leaves the prompt away. A save that updated the server but not BondleApp.USER, or the reverse, would bring the prompt back every time and still pass. The editor is only ever left through a successful save. It is only filled once, so a bug where a second save is ignored would go unseen, and so would a bug where the editor opens empty and wipes the stored values. The picture path only sends RESULT_OK. A cancelled pick, which arrives with no data Intent at all, is exactly the input where a result handler tends to dereference null or upload something stale.

The biggest gap is in job62, which first sets the profile's name and country. The first edit turns null fields into values, so it cannot tell "saves what was typed" apart from "saves only into empty fields". I want a new case, aSecondEditReplacesTheFirst, that saves "Ana Diaz" with Spain and then opens the editor again from the same profile screen. It waits until the editor shows the saved "Ana". Then it enters "Eva", "Ruiz" and France and saves. Under the present code nothing runs this sequence. With the new case, the expected end state is BondleApp.USER.getFirstName() equal to "Eva", a server display name of "Eva Ruiz", and a server country of "FR". "FR" is the same name-to-code mapping the existing assertion pins with "ES" for Spain.

The wait for "Ana" in the reopened editor is deliberate. If the editor filled itself in after it was shown, typing "Eva" straight away could race with that fill and be overwritten. Polling the field through the same text helper that job62 uses for the profile screen removes that race. It also asserts that the editor opens on the stored values. I poll instead of asserting at once because the editor probably loads asynchronously, in the same way the profile screen does in job62.

For the prompt, I add theFirstNamePromptCannotBeWavedAway. It calls onBackPressed on the dialog, which cancels any cancelable Dialog. Then it asserts that the prompt still shows and that the first name is still null both in BondleApp.USER and on the server. The server part rests on anEmptyFirstNameIsRefused, which already asserts that a new account's server first name is null. The in-memory part rests on the prompt being shown only to users without a first name.

job12 gains two checks. First, onServer().getFirstName() must be "Ana", next to the existing display-name check, so the test also confirms that the first name itself was stored. Second, a fresh ConversationActivity is built with Robolectric.buildActivity(...).setup(), and namePrompt() must then return null. The old prompt was just shown to be closed, and namePrompt already skips dialogs that are no longer showing. A non-null result can therefore only mean that the new screen raised a second prompt.

Leaving the editor without saving gets its own case. It fills name, phone and country, then calls finish() on the editor, and asserts that the first name is still null in memory and on the server. I use finish() instead of a back press so that any possible "discard changes?" confirmation cannot get in the way. What matters is that nothing is saved unless the user presses save. As the header says, onServer shows only what has already been sent. So this case can catch a save that goes out when the editor closes. It cannot prove that no late request will ever arrive, and I say so in the comment.

In job62 I insert a cancelled pick before the real picture upload. The test taps profile_picture, takes the recorded GET_CONTENT request, and delivers RESULT_CANCELED with a null Intent, as the platform does for a dismissed chooser. It then asserts that the avatar is null in memory and on the server. Today job62 delivers only RESULT_OK with new Intent().setData(picked), so a handler that reads data.getData() without checking the result code passes. With the new step, that handler throws inside receiveResult and the test fails. The avatar starts out null, and the existing waitFor on getAvatar() != null already relies on that. Each tap records its own intent, so the later real pick still finds a fresh request through getNextStartedActivityForResult. After the first profile save I also assert the server's first name "Ana" and display name "Ana Diaz". These sit next to the existing country check, so the editor's save is checked on the server as well as on the refreshed screen.

Opening the editor, typing a first and last name, and saving then waiting for the editor to finish now happen in three or four places. I pull them into three small helpers: editorOf, fillName and save. job62 uses all three and anEmptyFirstNameIsRefused uses editorOf, so every case reaches the editor the same way. The comment "A finishing editor is the sign that the save went through" moves into save, where that rule now lives. editorOf and save are instance methods, not static like pickCountry, because they call next and waitFor. Those come from AccountRun and are probably instance members. Both declare throws Exception, like the test methods that called those helpers directly until now.

I keep the existing assertions as they are. In anEmptyFirstNameIsRefused, the only change is that the editFab click and the next(EditUserProfileActivity.class) call go through editorOf. Its comment says the editor is reached through the drawer and the profile's edit button, and that stays true. In job62 the phone field and the Spain comment stay in place. The pause/resume refresh check and the avatar equality between memory and server are unchanged.

I considered checking the phone and last name on the server as well. The file never reads those fields from the model, though, so I keep to the accessors already used here: getFirstName, getDisplayName, getCountry and getAvatar. The display name covers the last name indirectly, because "Eva Ruiz" can only come from the new last name. I also considered opening the second editor through the drawer again. Going back through the same profile screen's edit button matches how a user actually edits twice, and it avoids depending on how next handles a second start of UserProfileActivity.

The header comment gains a sentence that names the three shared steps, so a reader of any case knows what editorOf, fillName and save do. The class Javadoc now says the cases also cover leaving and redoing the prompt and the profile. The cases use France and Spain because a search for either name leaves that country as the first row. That is what pickCountry taps after its forced measure and layout pass.

@@ -4,7 +4,8 @@
  * on the in-memory BondleApp.USER and on the profile fetched from the server. namePrompt finds the
  * prompt among the dialogs Robolectric recorded, and onServer makes a synchronous call, so it
  * shows only what a save has already sent. pickCountry lays the country list out by hand so that a
- * row exists to tap.
+ * row exists to tap. editorOf, fillName and save are the steps the profile cases share: open the
+ * editor from a profile screen, type a name into it, and save and wait for the editor to finish.
  */
 package com.ralnozo.bondle.user;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 12 and 62: the first-name prompt, the profile. */
+/** Jobs 12 and 62: the first-name prompt, the profile, and the ways each is left or redone. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends AccountRun {
 
@@ -80,6 +81,23 @@
         waitFor("the name saved", () -> "Ana".equals(BondleApp.USER.getFirstName()));
         assertFalse(prompt.isShowing());
         assertEquals("Ana Diaz", onServer().getDisplayName());
+        assertEquals("Ana", onServer().getFirstName());
+        // A conversation screen opened after the save finds the name in place and asks for none;
+        // the closed prompt is skipped by namePrompt, so only a new one would be returned.
+        Robolectric.buildActivity(ConversationActivity.class).setup();
+        assertNull(namePrompt());
+    }
+
+    @Test
+    public void theFirstNamePromptCannotBeWavedAway() throws Exception {
+        signUpAndOpen(ConversationActivity.class);
+        AlertDialog prompt = namePrompt();
+        // A back press cancels any cancelable dialog; the prompt must stay up, and the user must
+        // still have no first name, in memory and on the server.
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+        assertNull(BondleApp.USER.getFirstName());
+        assertNull(onServer().getFirstName());
     }
 
     @Test
@@ -103,8 +121,7 @@
         // with the still-empty first name must set the error on the layout, keep the screen open
         // and leave the server's first name null.
         drawer(main, R.id.my_profile);
-        next(UserProfileActivity.class).findViewById(R.id.editFab).performClick();
-        EditUserProfileActivity edit = next(EditUserProfileActivity.class);
+        EditUserProfileActivity edit = editorOf(next(UserProfileActivity.class));
         edit.findViewById(R.id.save_button).performClick();
         assertEquals(message, ((TextInputLayout) edit.findViewById(R.id.firstNameLayout)).getError().toString());
         assertFalse(edit.isFinishing());
@@ -120,17 +137,13 @@
         UserProfileActivity profile = screen.get();
         waitFor("the profile", () -> email.equals(text(profile, R.id.emailText)));
 
-        profile.findViewById(R.id.editFab).performClick();
-        EditUserProfileActivity edit = next(EditUserProfileActivity.class);
-        ((EditText) edit.findViewById(R.id.firstNameEditText)).setText("Ana");
-        ((EditText) edit.findViewById(R.id.lastNameEditText)).setText("Diaz");
+        EditUserProfileActivity edit = editorOf(profile);
+        fillName(edit, "Ana", "Diaz");
         ((EditText) edit.findViewById(R.id.phoneEditText)).setText("600111222");
         // The country is picked by its name in the dialog, but the server keeps the two-letter
         // code, "ES" for Spain.
         pickCountry(edit, "Spain");
-        edit.findViewById(R.id.save_button).performClick();
-        // A finishing editor is the sign that the save went through.
-        waitFor("the saved profile", edit::isFinishing);
+        save(edit);
         screen.pause().resume(); // back on the profile
         // The test relies on the resume to refresh the fields, and it polls because the refresh
         // may not land at once.
@@ -139,6 +152,17 @@
         assertEquals("600111222", text(profile, R.id.phoneText));
         assertEquals("Spain", text(profile, R.id.countryText));
         assertEquals("ES", onServer().getCountry());
+        assertEquals("Ana", onServer().getFirstName());
+        assertEquals("Ana Diaz", onServer().getDisplayName());
+
+        // a pick the user backs out of: the platform sends RESULT_CANCELED with no data, and
+        // neither the in-memory user nor the server may gain an avatar from it
+        profile.findViewById(R.id.profile_picture).performClick();
+        ShadowActivity.IntentForResult dropped = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, dropped.intent.getAction());
+        shadowOf(profile).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertNull(BondleApp.USER.getAvatar());
+        assertNull(onServer().getAvatar());
 
         // a new picture, picked from the device
         File png = new File(profile.getCacheDir(), "me.png");
@@ -159,6 +183,41 @@
         assertEquals(BondleApp.USER.getAvatar(), onServer().getAvatar());
     }
 
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        drawer(signUpAndOpen(ConversationActivity.class), R.id.my_profile);
+        UserProfileActivity profile = next(UserProfileActivity.class);
+        EditUserProfileActivity first = editorOf(profile);
+        fillName(first, "Ana", "Diaz");
+        pickCountry(first, "Spain");
+        save(first);
+
+        // The editor opens again on the saved values; the wait keeps the typing below from racing
+        // a late fill of the fields.
+        EditUserProfileActivity second = editorOf(profile);
+        waitFor("the saved name in the editor", () -> "Ana".equals(text(second, R.id.firstNameEditText)));
+        fillName(second, "Eva", "Ruiz");
+        pickCountry(second, "France");
+        save(second);
+        assertEquals("Eva", BondleApp.USER.getFirstName());
+        assertEquals("Eva Ruiz", onServer().getDisplayName());
+        assertEquals("FR", onServer().getCountry());
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheProfile() throws Exception {
+        drawer(signUpAndOpen(ConversationActivity.class), R.id.my_profile);
+        EditUserProfileActivity edit = editorOf(next(UserProfileActivity.class));
+        fillName(edit, "Ana", "Diaz");
+        ((EditText) edit.findViewById(R.id.phoneEditText)).setText("600111222");
+        pickCountry(edit, "Spain");
+        // Finishing the editor without its save button stands for the user leaving it. onServer
+        // shows only what was sent by now, so this catches a save on the way out, not a late one.
+        edit.finish();
+        assertNull(BondleApp.USER.getFirstName());
+        assertNull(onServer().getFirstName());
+    }
+
     /** Opens the country picker, searches and taps the first match. */
     private static void pickCountry(Activity edit, String name) {
         edit.findViewById(R.id.rlClickConsumer).performClick();
@@ -172,4 +231,22 @@
         countries.layout(0, 0, 1080, 1920);
         countries.getChildAt(0).performClick();
     }
+
+    /** Taps the profile's edit button and returns the editor it starts. */
+    private EditUserProfileActivity editorOf(Activity profile) throws Exception {
+        profile.findViewById(R.id.editFab).performClick();
+        return next(EditUserProfileActivity.class);
+    }
+
+    /** Types the first and last name into the editor's fields. */
+    private static void fillName(Activity edit, String first, String last) {
+        ((EditText) edit.findViewById(R.id.firstNameEditText)).setText(first);
+        ((EditText) edit.findViewById(R.id.lastNameEditText)).setText(last);
+    }
+
+    /** Taps save and waits; a finishing editor is the sign that the save went through. */
+    private void save(EditUserProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor("the saved profile", edit::isFinishing);
+    }
 }
